Carousel items always get rounded corners of 12 percent, and nobody can pick other corners or give an item an outline. Pager pages have no such styling at all: they are never clipped, and a rounded or outlined page would run into its neighbours during a swipe. Callers should be able to choose the corner shape and an optional outline for both, and a gap at the sides of a pager page. The width handed to the item content must be what remains after that gap. Callers who ask for nothing must get exactly today's result.

Both functions take the same kind of `content` lambda, `(Int, Modifier, Float, Boolean)`, so one composable can serve a carousel and a pager. What differs is the frame around it. `carouselItemContent` applies `maskClip(RoundedCornerShape(12))` with the shape written into the call, while `pagerItemContent` hands `modifier` through untouched. The caller has no say in the first case and gets no help in the second.

A caller cannot fully work around this from outside. For the carousel, the visible part of an item is a mask that belongs to `CarouselItemScope`, and `maskClip` is only available inside that scope. The `modifier` argument is created before the lambda runs, so it cannot carry a border that follows the mask. An ordinary border in `modifier` would follow the item's full bounds and be partly hidden whenever the item is shrunk. The outline therefore has to be applied here, with `maskBorder`, the counterpart of `maskClip` in the same scope.

For the pager, a caller could put `clip` and `border` into `modifier` today, but a side gap is where that breaks. The width passed to `content` is `constraints.maxWidth.toFloat()`, the full width of the box. If the caller adds padding through `modifier`, the content is laid out narrower than the number it is told. Content that sizes an image or text from that number would then be wrong by the padding on both sides. The function that reports the width has to know about the gap, so the gap should be its own option.

I add trailing parameters with defaults to both functions. The carousel gets `shape`, defaulting to `RoundedCornerShape(12)`, and a nullable `border`. The pager gets a nullable `shape`, a nullable `border` and `horizontalInset`, defaulting to `0.dp`. Calls that pass only `content` and `modifier` keep compiling. One alternative is to give `content` more arguments and let it draw its own frame, but that changes a lambda type which existing item composables probably match, and the content would still lack the carousel scope.

The pager's `shape` defaults to null and not to `RectangleShape`. Clipping to a rectangle looks harmless, but it would cut off anything a page draws outside its bounds, such as a shadow, and no clip is applied today. Null means no clip modifier at all. A caller may still want an outline on a square page, so a border without a shape falls back to `RectangleShape` for the stroke only and leaves the content unclipped.

The order of the modifiers matters. In `pageFrame` the padding comes first, then the clip, then the border, all after the caller's own `modifier`. The gap then lies outside the frame, and the corners and outline surround the content. With the clip before the padding, the rounding would apply to the full page and the gap would sit inside it. A background in the caller's `modifier` still fills the gap, because it is outside the padding; the KDoc says that the frame is applied inside `modifier`.

The width has to agree with what the layout really does. `padding` converts each side to whole pixels separately, so I do the same: `horizontalInset.roundToPx()` once, then twice that value taken from `constraints.maxWidth`. Converting the doubled inset in one step could differ by a pixel. The result is held at zero or above, since a very narrow box with a large inset would otherwise report a negative width. A negative inset is not given a meaning of its own; `padding` already rejects it.

Take a box 1080 pixels wide at a density of 2.625. Today `content` receives 1080.0 and the bare `modifier`. With no options set, the inset is 0 pixels, so the width is still 1080.0, and `pageFrame` returns the modifier it was called on. With `horizontalInset = 10.dp`, each side is 26.25 pixels and rounds to 26, so `content` receives 1028.0, which is the width left inside the padding. In a box 40 pixels wide the same inset gives 40 minus 52, which is reported as 0.0.

For the carousel, a call without options clips to 12 percent corners and passes `carouselItemDrawInfo.size` and `true`, as now. With `shape = RoundedCornerShape(24)` and a one-dp `BorderStroke`, the item is clipped to 24 percent corners and the stroke uses that same shape, so the outline and the cut edge coincide. Passing one `shape` to both `maskClip` and `maskBorder` leaves no way for the two to disagree.

Neither border changes the reported size. Compose draws a border over the content inside its bounds and takes no layout space for it, so subtracting the stroke would be wrong for content that fills its page. Content that must stay clear of a thick stroke has to pad itself. The two KDoc comments need rewriting as well, because the carousel one promises fixed corners and the pager one says that there is no clipping and that the width is the whole constraint.

Tests should pin the defaults first: a pager page with no options receives the full constraint and a modifier equal to the one passed in. Next comes the inset at a fractional density, comparing the reported width with the measured width of content that fills the page, plus the narrow box that reports zero. A screenshot test could cover the rest: a page with a border but no shape, and a carousel item in its shrunken state, where the outline should follow the visible edge.

@@ -7,14 +7,23 @@
  */
 package app.ui.components
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.carousel.CarouselItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.account.actions.FieldAccessor
 import app.cache.MappedFlow
 import app.catalog.CatalogActions
@@ -27,36 +36,75 @@
 import cz.pridador.base.lib.catalog.viewmodel.catalog.CatalogViewModel
 
 /**
- * Clips each item to rounded corners of 12 percent. It passes the item's current main-axis size
- * from the carousel, which changes as items grow and shrink.
+ * Clips each item to [shape], which is rounded corners of 12 percent unless the caller chooses
+ * another. A [border], if given, is drawn along the visible edge of the item and follows that edge
+ * as the item grows and shrinks. Both are applied inside [modifier].
+ *
+ * It passes the item's current main-axis size from the carousel, which changes as items grow and
+ * shrink. The border does not reduce that size.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun carouselItemContent(
     content: @Composable (Int, Modifier, Float, Boolean) -> Unit,
     modifier: Modifier,
+    shape: Shape = RoundedCornerShape(12),
+    border: BorderStroke? = null,
 ): @Composable CarouselItemScope.(Int) -> Unit = { index ->
+    val clipped = modifier.maskClip(shape)
     content(
         index,
-        modifier.maskClip(RoundedCornerShape(12)),
+        if (border == null) clipped else clipped.maskBorder(border, shape),
         carouselItemDrawInfo.size,
         true,
     )
 }
 
 /**
- * There is no clipping here. The width passed is the box's maximum width constraint, converted to
- * Float.
+ * Pages are clipped only if [shape] is given. A [border] without a shape is drawn as a rectangle.
+ * [horizontalInset] leaves a gap on the left and right of the page, outside the clip and the
+ * border. All three are applied inside [modifier].
+ *
+ * The width passed is the box's maximum width constraint minus the inset on both sides, converted
+ * to Float. It is never negative, and the border does not reduce it.
  */
 fun pagerItemContent(
     content: @Composable (Int, Modifier, Float, Boolean) -> Unit,
     modifier: Modifier,
+    shape: Shape? = null,
+    border: BorderStroke? = null,
+    horizontalInset: Dp = 0.dp,
 ): @Composable BoxWithConstraintsScope.(Int) -> Unit = { index ->
+    // Each side is rounded on its own, as the padding modifier does.
+    val insetPx = with(LocalDensity.current) { horizontalInset.roundToPx() }
+    val pageWidth = (constraints.maxWidth - 2 * insetPx).coerceAtLeast(0)
     content(
         index,
-        modifier,
-        constraints.maxWidth.toFloat(),
+        modifier.pageFrame(shape, border, horizontalInset),
+        pageWidth.toFloat(),
         false,
     )
+}
+
+/**
+ * Applies the inset first, then the clip and then the border, so that the frame surrounds the
+ * page's content and not the gap beside it. An option that is not set adds no modifier.
+ */
+private fun Modifier.pageFrame(
+    shape: Shape?,
+    border: BorderStroke?,
+    horizontalInset: Dp,
+): Modifier {
+    var framed = this
+    if (horizontalInset != 0.dp) {
+        framed = framed.padding(horizontal = horizontalInset)
+    }
+    if (shape != null) {
+        framed = framed.clip(shape)
+    }
+    if (border != null) {
+        framed = framed.border(border, shape ?: RectangleShape)
+    }
+    return framed
 }
 
 /**
